Publishing a forum post runs behind a progress dialog the user cannot cancel, and that dialog can outlive the publish. If one picture fails to upload, the remaining pictures are still tried before the error appears. If something throws, the coroutine is cancelled, or the post comes back empty without an error, nothing closes the dialog. Closing it after the activity is destroyed can itself crash. Stop at the first failed picture with the same message, and make sure the dialog goes away safely however publishing ends. Pictures already uploaded must stay reusable on the next attempt.

The dialog in `publish()` is created with `setCancelable(false)`, so while it is up the user has no way out of the screen. That makes its lifetime part of the contract: once the publish can no longer succeed, the dialog has to go. The present code closes it in three separate spots: after a failed upload, in the error lambda of the post, and on success. Any exit that misses those three leaves it hanging, and one of them is reached later than it should be.

The late one is the upload failure. When a picture comes back null or with an empty URL, the code sets `anyFailed = true` and does `return@forEach`, which only leaves the current item. The loop then works through every remaining picture, and `anyFailed` is looked at only after that. Each picture without a cached URL goes through `req.retry(10).awaitOrNull { }`, so on a dead connection the wait is probably long for every one of them, and the outcome has been fixed since the first failure.

Take nine selected pictures and no network. Today the first fails, and the other eight each go through their own `retry(10)` before the toast shows: nine retry sequences behind a locked screen. With the early exit there is one sequence, then the dialog closes and the same toast text appears. Nothing the user could have gained from the other eight is lost, because the post was never going to be sent.

There is an argument for carrying on: pictures uploaded after the failure land in `uploadedImageUrls` and save work next time. It does not hold up well. Take five pictures where only the second fails, and only on the first attempt. Today the first attempt tries five and the second attempt tries one, six in all. Stopping early, the first attempt tries two and the second tries four, also six. The work is the same and the user learns about the problem sooner. The first picture keeps its cached URL either way, since the assignment to the map happens before the loop moves on.

For the exit itself I can use a plain `return` inside `forEach`. The function is inline, so this leaves the enclosing function rather than the lambda, and no flag has to be carried past the loop. Turning the loop into a `for` with `break` would work too, but it would still need `anyFailed` afterwards to tell a broken loop from a finished one. Handling the failure where it is detected is shorter and leaves `anyFailed` without a purpose, so it goes. Inverting the condition also lets `url` be used as a non-null string directly, without reading it back from the map with an empty fallback.

The missing exits are the second half. An exception that escapes the body before the dialog is closed skips every `dismiss()`. A cancelled coroutine may do the same. And the post has a quieter gap: the dialog closes either in the error lambda or under `responsePost != null`, so a null result that arrives without the lambda running closes nothing. Whether `awaitOrNull` can really do that is something I would have to check, but the code here should not depend on the answer.

A `finally` is the right tool for all of these. Wrapping the whole body in place would push every line one level deeper for no gain, so I keep `publish()` as the owner of the dialog and move the work into a private `uploadAndPost` that receives it. `publish()` then has one job: show, run, and close whatever happened. Exceptions still propagate to the caller exactly as they would now, because the `finally` catches nothing. Its signature stays the same, so the click listener that launches it on the activity's `lifecycleScope` is unaffected.

I considered removing the three inner closes and relying on the `finally` alone. That would change the order of things: the upload toast and `GlobalErrorHandler` would run with the dialog still up, and on success the activity would call `finish()` before its dialog is gone. Today the dialog closes first in all three cases. So the explicit closes stay as the normal path, and the `finally` covers the rest.

That means the dialog is now often closed twice, and it also means closing may happen late. The scope belongs to the activity's lifecycle, so a cancelled publish most likely reaches the `finally` when the activity is already destroyed. At that point the dialog's window has been taken down with the activity, and `dismiss()` on it throws an `IllegalArgumentException` for a view that is no longer attached. A naive `finally` would trade a leaked dialog for a crash.

The same hole exists on the success path today. Suppose the activity is destroyed while the post is in flight and a non-null response still arrives. `dialog.dismiss()` runs unconditionally as the first statement, throws, and `viewModel.shouldSaveDraft = false` is never reached. With the guard, `isDestroyed` is true, the dismissal is skipped, and the draft flag is cleared as intended.

So all the closes go through one small helper, `closeProgress`, which dismisses only when `dialog.isShowing` is true and the activity is not destroyed. I use `isDestroyed` rather than `ContextUtils.isActivityAlive`, because that helper may also treat a finishing activity as dead, and a finishing activity still has its window and should have the dialog closed properly. The header comment and the short class comment also need to say that the first failure ends the publish, and the header that the dialog closes on every way out.

Tests should pin down four things. With the second of three uploads failing, the third is never requested, no post goes out, and the first URL is still in the cache. An exception thrown while preparing the post reaches the caller with the dialog no longer showing. A null response without an error also leaves no dialog behind. Finally, a response that arrives after the activity is destroyed raises nothing and still sets `shouldSaveDraft` to false. The ordinary successful case should show the dialog closed before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Publishes a forum post from ActivitySendForumPost under a non-cancelable progress dialog. Each
  * picture is first compressed and uploaded in media-list order, and its URL is cached in the view
- * model by original path. Any failed upload stops the whole publish. After that a single POST is
- * built from the content, the selected books, the joined image URLs, the reward and the topic. On
- * success the draft flag is cleared and the activity finishes with RESULT_OK.
+ * model by original path. The first failed upload stops the whole publish, without trying the
+ * pictures after it. Otherwise a single POST is built from the content, the selected books, the
+ * joined image URLs, the reward and the topic. On success the draft flag is cleared and the
+ * activity finishes with RESULT_OK. The dialog is closed on every way out, including an exception
+ * or a cancelled coroutine.
  */
 package com.book.find.page.forum.send
 
@@ -27,19 +29,29 @@
 import java.io.File
 
 /**
- * 发布动态：先逐张上传图片，再提交帖子内容。
+ * 发布动态：先逐张上传图片，再提交帖子内容。任一图片上传失败即中止发布。
  */
 object PublishPostCoroutine {
 
     suspend fun ActivitySendForumPost.publish() {
         val dialog = ProgressDialog.show(this, null, "发送中...")
         dialog.setCancelable(false)
+        try {
+            uploadAndPost(dialog)
+        } finally {
+            // The user cannot cancel the dialog, so it must not outlive the publish, even when an
+            // exception or a cancellation skips the closes in uploadAndPost.
+            closeProgress(dialog)
+        }
+    }
 
+    /**
+     * Uploads the pictures and submits the post. Closes [dialog] as soon as the outcome is known,
+     * so that messages and the finish of the activity come after it.
+     */
+    private suspend fun ActivitySendForumPost.uploadAndPost(dialog: ProgressDialog) {
         // 1. 上传图片：已上传过的直接取缓存 url，其余走一次 FindApi.uploadImg，await 拿 url
         val uploadedUrls = mutableListOf<String>()
-        // Set when any image upload fails. The loop still goes on to the remaining images, and the
-        // publish is abandoned afterwards.
-        var anyFailed = false
         val mediaItems = viewModel.mediaList
         if (mediaItems.isNotEmpty()) {
             mediaItems.map { File(it.realPath) }.forEach { file ->
@@ -60,22 +72,17 @@
                 val url = imageData?.sortImgUrl
 
                 // A null result or an empty URL both count as failure. The empty error lambda
-                // means no error is reported here.
-                if (imageData != null && !url.isNullOrEmpty()) {
-                    viewModel.uploadedImageUrls[file.absolutePath] = url
-                    uploadedUrls.add(viewModel.uploadedImageUrls[file.absolutePath] ?: "")
-                } else {
-                    anyFailed = true
-                    // Exits only the current item, not the loop.
-                    return@forEach
+                // means no error is reported here, so the toast is the only message.
+                if (imageData == null || url.isNullOrEmpty()) {
+                    closeProgress(dialog)
+                    ToastManager.getInstance().showToast(Toast.LENGTH_SHORT, "图片上传错误，请重试")
+                    // Leaves the whole function, not only the current item. The pictures uploaded
+                    // so far stay cached for the next attempt.
+                    return
                 }
+                viewModel.uploadedImageUrls[file.absolutePath] = url
+                uploadedUrls.add(url)
             }
-        }
-
-        if (anyFailed) {
-            dialog.dismiss()
-            ToastManager.getInstance().showToast(Toast.LENGTH_SHORT, "图片上传错误，请重试")
-            return
         }
 
         // 2. 拼装请求 body
@@ -107,11 +114,14 @@
 
         // 3. 发送
         val responsePost = HttpClient.toAwait(params).awaitOrNull {
-            dialog.dismiss()
+            closeProgress(dialog)
             GlobalErrorHandler.errorHandler?.invoke(it)
         }
+        // A null result that comes without an error has no branch here. publish() still closes the
+        // dialog in that case.
         if (responsePost != null) {
-            dialog.dismiss()
+            // Closed before the activity finishes, while its window is still attached.
+            closeProgress(dialog)
             // Clearing this flag stops the draft from being saved once the post has been
             // published.
             viewModel.shouldSaveDraft = false
@@ -133,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog. Further calls do nothing. A destroyed activity has already lost
+     * the dialog's window, and dismissing the dialog then would throw.
+     */
+    private fun ActivitySendForumPost.closeProgress(dialog: ProgressDialog) {
+        if (dialog.isShowing && !isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 }
